A signed-in user can be silently signed out by a restart. The login data and uid are written as soon as login succeeds, but the profile is only written later, when the background fetch returns, and never for an account still finishing registration. If the process dies in that window, the next start treats the user as logged out even though their session is still stored.

On startup the session should be restored whenever the uid and login data are present, even if the profile is missing. For a completed account, the profile should then be fetched again. An unfinished registration should resume where it left off.

Today `init` reads three preferences in turn: the uid under USER_ID_KEY, the login JSON under USER_LOGIN_INFO_KEY plus uid, and the profile JSON under USER_INFO_KEY plus uid. It returns early if any of them is empty. Only after all three are found does it assign `uid`, `loginInfo` and `userInfo` and register on the bus. The trouble is that `login` writes the first two keys at once, while the third is written only by `updateUser`, from the success callback of the profile fetch. For an incomplete account that fetch is not started at all until `setLoginComplete` runs. So there is a normal, lasting state in which the uid and login JSON are stored but the profile is not. Any restart in that state throws the session away: `isLogin` reports false and `getUserId` returns null.

Here is a concrete case. Stored uid is "42", `user_login_info_key_42` holds a LoginBean with complete true, and `user_info_key_42` is empty. Under the present lines, `init` stops at the profile check and every field stays null. Under the new lines, `uid` becomes "42" and `loginInfo` is parsed. `isLogin` is then true, `userInfo` stays null, and a profile fetch for remote id "42" is started. Its success stores the profile under `user_info_key_42` through `updateUser`, which takes the branch where `userInfo == null`. Its failure runs `logout`, which clears all three keys. That is the same outcome a fresh login gets when its fetch fails.

The second case is the same storage with complete false. The session is restored and `isLoginComplete` reports false, so the app can send the user back into registration. No fetch starts. `setLoginComplete` starts it later, exactly as it does after `login`. This matches `login`, which only calls `initUserAndDeviceFromNet` when `bean.getComplete()` is true.

The uid and login JSON checks stay as they are. Without a uid there are no per-user keys to read. Without a LoginBean there is nothing for `isLogin` to rest on. Only the profile check is loosened. The state this produces, logged in with `userInfo` null, is not new. It is exactly the state between `login` and the success callback today, so readers of `getUserInfo` already have to live with it.

The obvious shortcut would be to call `initUserAndDeviceFromNet` straight from `init`. I want to avoid that. `init` runs inside the constructor, which runs inside `getInstance` while the class lock is held and before `userManager` is assigned. If the coroutine body runs eagerly on the calling thread, and the fetch or device task calls `UserManager.getInstance()` (which seems likely for such tasks), it would find `userManager` still null. The lock is reentrant, so it would walk straight in and build a second instance. Even on another thread, the task would block on the lock for no good reason.

So `init` only records that a fetch is owed, in a private flag. `getInstance` remembers the instance it just built in a local. After leaving the synchronized block it calls a small private method that runs the deferred sync. Only the thread that actually constructed the instance does this, so it happens at most once per instance. The flag is written and read on that same thread, so it needs no volatile. The double-checked locking itself is unchanged: the outer and inner null tests and the assignment to the volatile field keep their order.

The deferred method clears the flag first. It then starts the sync only if `isLogin()` and `isLoginComplete()` both hold. `isLogin` covers a stored login JSON that parses to a bean with an empty uid. Such a bean should not trigger a fetch with an empty remote id. The check also covers a `logout` that fires between construction and the call, since `init` registers on the bus before returning and an IM auth-fail or kick event could arrive from another thread. After that logout, `loginInfo` is null and nothing starts.

Several comments become false and need mending. The class header says the constructor restores state only when all three strings are stored. The doc on `init` says any empty string leaves every field null. The doc on `getInstance` describes only the locking. I rewrite all three to describe the new behaviour, and I add a short comment in `init` saying why the profile can be missing. The `isLogin` comment, "a stored uid alone is not enough", stays true, because a LoginBean is still required.

Callers and stored data keep their shape. No key names, JSON formats or public signatures change. The existing test setups write "{}" as the profile, which is non-empty, so they still take the full-restore path. They also reset `UserManager.userManager` to null before reading, which still works with the new `getInstance`.

A test should pin down several things. With the uid and a complete login JSON stored and no profile key, a fresh `getInstance()` reports `isLogin` true and `getUserId` equal to the stored uid. With an incomplete login JSON in the same setup, the session is restored with `isLoginComplete` false and no fetch is launched. With an empty uid or an empty login JSON, `isLogin` remains false, as today. Where the fetch can be stubbed, a success should leave the profile stored under USER_INFO_KEY plus uid, and a failure should remove all three keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's login data and profile in memory and in string preferences keyed by
  * uid, and posts login, logout and registration-complete events on the default EventBus. The
- * singleton's constructor restores state only when the uid, the login JSON and the profile JSON
- * are all stored, then subscribes to the bus. login saves the LoginBean and, for a completed
+ * singleton's constructor restores state when the uid and the login JSON are stored, then
+ * subscribes to the bus; a missing profile JSON leaves userInfo null and, for a completed account,
+ * getInstance fetches the profile again once the instance is published. login saves the LoginBean and, for a completed
  * account, launches coroutines that fetch the profile and renew device info. The fetch either
  * stores the profile through updateUser or logs the user out. IM auth failure and kick events also
  * log out.
@@ -59,13 +60,21 @@
     public String uid;
     public CoroutineScopeHolder profileModel;
 
+    /**
+     * Set by init when the login was restored without a stored profile; read and cleared by the
+     * thread that built the instance in getInstance.
+     */
+    private boolean profileFetchPending;
+
     public UserManager() {
         init();
     }
 
     /**
-     * If any of the three stored strings is empty the method returns early, every field stays null
-     * and isLogin reports false. Fields are assigned only after all three are found.
+     * If the stored uid or login JSON is empty the method returns early, every field stays null
+     * and isLogin reports false. A missing profile JSON no longer drops the session: uid and
+     * loginInfo are restored, userInfo stays null and the profile fetch is left pending for
+     * getInstance to start once the instance is published.
      */
     private void init() {
         String uid = AppUtils.getStringPref(AppContextHolder.getAppContext(), USER_ID_KEY, "");
@@ -82,13 +91,16 @@
 
         String userInfoString = AppUtils.getStringPref(AppContextHolder.getAppContext(), USER_INFO_KEY + uid, "");
         Log2.debug(TAG, "init userStr=>" + userInfoString);
-        if (TextUtils.isEmpty(userInfoString)) {
-            return;
-        }
 
         this.uid = uid;
         loginInfo = JsonUtil.fromJson(loginInfoString, LoginBean.class);
-        userInfo = JsonUtil.fromJson(userInfoString, PersonalBean.class);
+        if (TextUtils.isEmpty(userInfoString)) {
+            // Login was saved but the profile never was, e.g. the process died before the fetch
+            // returned or the account is still registering.
+            profileFetchPending = true;
+        } else {
+            userInfo = JsonUtil.fromJson(userInfoString, PersonalBean.class);
+        }
         onLogin();
     }
 
@@ -106,17 +118,38 @@
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
-     * inner test stops two threads from each building one.
+     * inner test stops two threads from each building one. The thread that built the instance
+     * then starts any profile fetch init deferred, outside the lock.
      */
     public static UserManager getInstance() {
+        UserManager created = null;
         if (userManager == null) {
             synchronized (UserManager.class) {
                 if (userManager == null) {
-                    userManager = new UserManager();
+                    created = new UserManager();
+                    userManager = created;
                 }
             }
         }
+        if (created != null) {
+            created.resumeProfileFetch();
+        }
         return userManager;
+    }
+
+    /**
+     * Starts the profile and device sync that init deferred. Runs outside the class lock so the
+     * tasks can call getInstance without building a second instance. Incomplete accounts wait for
+     * setLoginComplete, as they do after login.
+     */
+    private void resumeProfileFetch() {
+        if (!profileFetchPending) {
+            return;
+        }
+        profileFetchPending = false;
+        if (isLogin() && isLoginComplete()) {
+            initUserAndDeviceFromNet();
+        }
     }
 
     public LoginBean getLoginInfo() {
